Reordering features misbehaves when the anchor's neighbour is itself one of the features being moved. With features [a, b, c, d] and c, d moved to just after b, the result is [a, b, d, c] instead of leaving the order alone. Likewise, moving b and d before b gives [a, d, b, c]. Moved features should land as a block at the requested place, in the given order.

The command finds one target feature and then moves each element in front of it. In `resolveTargetFeature`, with `after` false the target is `position` itself. With `after` true it is the feature at index `indexOf(position) + 1`, or null when position is last. Neither branch checks whether that target is one of the elements being moved. The loops only skip an element that is identical to the target, through the `s != sf` and `b != sf` guards. When the target is itself a moved element, it stays put and the other elements go in front of it. That reverses the intended block order.

Take [a, b, c, d] with position b, `after` true and elements [c, d]. The target today is c. c is skipped and d goes before c, giving [a, b, d, c]. The request meant "put c, d right after b", which is already true, so nothing should change. A second case: position b, `after` false and elements [b, d]. The target is b, b is skipped, and d goes before b, giving [a, d, b, c]. The user asked for b then d at b's place, which is [a, b, d, c].

The sound fix is to pick as the target the first feature that is not being moved. For the after case the scan starts just past position, and for the before case it starts at position. If the scan runs off the end, the target is null. The existing code already passes null for "after the last feature", so the move methods probably treat null as "append at the end". With that target, the first example moves c to the end and then d to the end, keeping [a, b, c, d]. The second example gets target c, moves b before c (no visible change), then d before c, giving [a, b, d, c]. This assumes, probably, that `moveStructuralFeature` and `moveBehavioralFeature` put the moved feature just before the target. The current null-for-last handling suggests exactly that. I also considered reordering the loop, or removing elements first and reinserting them. Either would need list manipulation the classifier API does not offer here. Changing only how the target is chosen fixes both kinds in one place.

Membership is checked by identity against the `elements` field. That matches how `commonNamespace` and the loop guards compare model elements. Position is expected to be in the list, since it shares the namespace and the kind. As a precaution, the start index is clamped at zero so an unexpected -1 cannot cause an out-of-range `get`. When no element is the anchor or adjacent to it, the first candidate is the same feature as before, so ordinary moves behave exactly as today.

The `s != sf` and `b != sf` guards can no longer fire. They are harmless, so I leave them, but the comment on the structural one should say the target is never an element. Tests should pin down both examples above, a plain move with no overlap, and moving the last features after the one just before them, which must keep the order.

@@ -88,7 +88,7 @@
                 UStructuralFeature sf = (UStructuralFeature) resolveTargetFeature(structualFeatures);
                 for (int i = 0; i < elements.length; i++) {
                     UStructuralFeature s = (UStructuralFeature) elements[i];
-                    // An element that is itself the target is left where it is.
+                    // The target is never one of the elements; this guard is only defensive.
                     if (s != sf) {
                         ((SimpleClassifier) SimpleUmlUtil.getSimpleUml(namespace))
                                 .moveStructuralFeature(s, sf);
@@ -120,23 +120,32 @@
     }
 
     /**
-     * Computes the feature the elements are moved against: with after false it is position itself;
-     * with after true it is the next feature. For example, in [a, b, c] position b gives c, and
-     * position c, the last, gives null.
+     * Computes the feature the elements are moved against: the first feature, starting at position
+     * when after is false or just past it when after is true, that is not itself being moved. For
+     * example, in [a, b, c, d] position b with after true gives c, but gives null when c and d are
+     * both being moved; null means the end of the list.
      */
     private UFeature resolveTargetFeature(final List features) {
-        UFeature sf = null;
+        int start = features.indexOf(position);
         if (after) {
-            int pos = features.indexOf(position);
-            if (pos == features.size() - 1) {
-                sf = null;
-            } else {
-                sf = (UFeature) features.get(pos + 1);
-            }
-        } else {
-            sf = (UFeature) position;
-        }
-        return sf;
+            start++;
+        }
+        for (int i = Math.max(start, 0); i < features.size(); i++) {
+            Object candidate = features.get(i);
+            if (!isMovedElement(candidate)) {
+                return (UFeature) candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMovedElement(final Object feature) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == feature) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private UNamespace commonNamespace(
